The weather repository refuses to call the API when the vtkt is null, but it forwards other values that can never form a valid request. A blank vtkt, a blank spwtkn on registration or deletion, and a latitude or longitude that is NaN or outside the geographic range are all sent to the server. Such calls should end in the same kind of invalid-request `ApiResult.Error` as a null vtkt, without reaching the API, and the error should say which value was wrong. Valid calls, including the extreme coordinates, and the existing null vtkt error must behave as they do today.

The repository already has a rule for input it cannot use: when `cookieManager.getVtkt()` returns null, it throws `SmartpassApiException.InvalidRequest`, and the surrounding try turns that into an `ApiResult.Error`. The comment in `fetchCurrentWeather` states the aim, which is that the API is never called without a vtkt. The check behind it is only an elvis operator, so it reacts to null and to nothing else.

That leaves a gap for a cookie that exists but has no content. If `getVtkt()` returns "", the elvis operator lets it through and `api.getWeatherUserInfo("")` is called. The same happens before `postLocation` and `registerDeviceToken`. Whether the cookie manager ever returns an empty string still has to be checked, but a cookie with an empty value is an ordinary state, and this code treats it as a usable vtkt.

The other arguments are not checked at all. `fetchWeatherByArea` passes `spwtkn` straight to `unregisterDeviceToken`, and `fetchWeatherAlerts` passes it straight to `registerDeviceToken`, so a blank token becomes a request about no token. `fetchWeatherByLocation` hands both doubles to `postLocation`, including NaN. How the server answers these requests is unknown here. At best the caller gets an error after a wasted round trip, and at worst a meaningless location or token is accepted.

I want all of these to follow the path that a null vtkt already takes. A standard `require` would be the wrong tool, because it throws `IllegalArgumentException`, which the `SmartpassApiException` catch does not handle, so the exception would escape to a caller that expects an `ApiResult`. Throwing `InvalidRequest` inside the try keeps the result type uniform. It also lets me reuse the constructor call as it stands, with null as the first argument and a message as the second.

The null check is written out three times, and adding a blank check to each copy would triple that as well. One private function, `requireNotBlank`, can take the value and its name, throw for null or blank, and return the non-null string. It serves the vtkt in three methods and `spwtkn` in two. The call sites still fetch the vtkt themselves, so the helper does not depend on the cookie manager. For null it builds "vtkt was null", exactly the present text, and for blank it builds "vtkt was blank", so the two cases stay distinguishable.

The coordinates get their own function, `requireCoordinates`, with the inclusive ranges -90.0..90.0 and -180.0..180.0. Using `!in` matters for NaN: every comparison with NaN is false, so NaN lies in neither range and is rejected without a separate `isNaN` test. A condition written as `latitude < -90.0 || latitude > 90.0` would let NaN pass. The infinities fall outside as well. I leave the coordinate itself out of the message, because the name of the argument is enough to find the fault and a user's position does not belong in error text.

Two examples show the difference. With a valid vtkt, `fetchWeatherByLocation(Double.NaN, 127.0)` currently reads `reproManager.deviceId` and calls `postLocation` with NaN. Afterwards it returns an `ApiResult.Error` with the message "latitude was out of range", and neither of those steps happens. With `fetchWeatherByLocation(37.5, 127.0)` both checks pass and `postLocation` receives the same four arguments as now. The poles and the 180 degree meridian are real places, so 90.0 and -180.0 must still be sent.

Order matters where several inputs are wrong. I check the vtkt first in both `fetchWeatherByLocation` and `fetchWeatherAlerts`, so a null vtkt combined with a bad coordinate or a blank token still reports "vtkt was null", as it does today. Deletion deliberately ignores the vtkt so that it works when the cookie is absent. I keep that behaviour and check only `spwtkn` there.

I do not trim anything. A vtkt or token with surrounding spaces but real content goes out unchanged, because altering it could break a match on the server. Some comments need to follow the behaviour: the ones about a missing vtkt now have to cover a blank one and the coordinates, and the parameter docs should state the accepted ranges. The comment in `fetchWeatherAlerts` refers to `sendLocationToWeather`, whereas the method with that rule is `fetchWeatherByLocation`, so I correct the name while rewording it.

Tests should use a fake or mocked `SmartpassApi` and assert that it is not called for an empty and a whitespace-only vtkt in each of the three methods that read it. The same applies to a blank `spwtkn` on registration and on deletion, and to NaN, an infinity and values such as 90.1 and -180.1. They should also pin the accepted limits, the unchanged "vtkt was null" message, and deletion succeeding with a valid token while the vtkt is null.

@@ -29,10 +29,9 @@
      */
     override suspend fun fetchCurrentWeather(): ApiResult<WeatherUserInfo> {
         return try {
-            // A missing vtkt is thrown as InvalidRequest so the catch below returns it as an
-            // Error, and the API is never called without a vtkt.
-            val vtkt = cookieManager.getVtkt()
-                ?: throw SmartpassApiException.InvalidRequest(null, "vtkt was null")
+            // A missing or blank vtkt is thrown as InvalidRequest so the catch below returns it as
+            // an Error, and the API is never called without a usable vtkt.
+            val vtkt = requireNotBlank(cookieManager.getVtkt(), "vtkt")
 
             ApiResult.Success(api.getWeatherUserInfo(vtkt))
         } catch (exception: SmartpassApiException) {
@@ -50,7 +49,9 @@
     override suspend fun fetchWeatherByArea(spwtkn: String): ApiResult<Unit> {
         return try {
             // Unlike the other calls here, deletion does not read the vtkt, so it still runs when
-            // the cookie is absent.
+            // the cookie is absent. A blank spwtkn names no token to delete, so it ends in an
+            // Error before the API is called.
+            requireNotBlank(spwtkn, "spwtkn")
             api.unregisterDeviceToken(spwtkn, reproManager.deviceId)
             ApiResult.Success(Unit)
         } catch (ex: SmartpassApiException) {
@@ -61,8 +62,8 @@
     /**
      * [SmartpassApi.postLocation] 를 호출해 위치정보를 전송합니다.
      *
-     * @param latitude 위도
-     * @param longitude 경도
+     * @param latitude 위도 (-90.0 이상 90.0 이하)
+     * @param longitude 경도 (-180.0 이상 180.0 이하)
      * @return 에러 발생 시 [ApiResult.Error] 로 [SmartpassApiException] 에러정보를 담아 반환
      * @return [SmartpassApi.postLocation] 결과 데이터를 [ApiResult.Success] 로 반환
      */
@@ -71,10 +72,10 @@
         longitude: Double
     ): ApiResult<Unit> {
         return try {
-            // The vtkt is checked before the SDK version is read, so a missing cookie fails
-            // without touching reproManager.
-            val vtkt = cookieManager.getVtkt()
-                ?: throw SmartpassApiException.InvalidRequest(null, "vtkt was null")
+            // The vtkt and then the coordinates are checked before the SDK version is read, so an
+            // unusable value fails without touching reproManager.
+            val vtkt = requireNotBlank(cookieManager.getVtkt(), "vtkt")
+            requireCoordinates(latitude, longitude)
 
             val reproSdkVersion = reproManager.deviceId
             api.postLocation(vtkt, latitude, longitude, reproSdkVersion)
@@ -93,10 +94,10 @@
      */
     override suspend fun fetchWeatherAlerts(spwtkn: String): ApiResult<Unit> {
         return try {
-            // Same vtkt rule as sendLocationToWeather: a null vtkt ends in an Error before
-            // registerDeviceToken is called.
-            val vtkt = cookieManager.getVtkt()
-                ?: throw SmartpassApiException.InvalidRequest(null, "vtkt was null")
+            // Same vtkt rule as fetchWeatherByLocation: a null or blank vtkt ends in an Error
+            // before registerDeviceToken is called, and so does a blank spwtkn.
+            val vtkt = requireNotBlank(cookieManager.getVtkt(), "vtkt")
+            requireNotBlank(spwtkn, "spwtkn")
 
             api.registerDeviceToken(vtkt, reproManager.deviceId, spwtkn)
             ApiResult.Success(Unit)
@@ -104,4 +105,39 @@
             ApiResult.Error(ex)
         }
     }
+
+    /**
+     * 요청에 사용할 문자열이 비어 있지 않은지 확인합니다.
+     *
+     * @param value 확인할 값
+     * @param name 에러 메시지에 표시할 값의 이름
+     * @return null 이 아니고 공백만으로 이루어지지 않은 [value]
+     * @throws SmartpassApiException.InvalidRequest [value] 가 null 이거나 공백인 경우
+     */
+    private fun requireNotBlank(value: String?, name: String): String {
+        if (value == null) {
+            throw SmartpassApiException.InvalidRequest(null, "$name was null")
+        }
+        if (value.isBlank()) {
+            throw SmartpassApiException.InvalidRequest(null, "$name was blank")
+        }
+        return value
+    }
+
+    /**
+     * 위도와 경도가 유효한 범위 안에 있는지 확인합니다.
+     *
+     * @param latitude 위도
+     * @param longitude 경도
+     * @throws SmartpassApiException.InvalidRequest 범위를 벗어나거나 NaN 인 경우
+     */
+    private fun requireCoordinates(latitude: Double, longitude: Double) {
+        // NaN is in neither range, so !in rejects it as well.
+        if (latitude !in -90.0..90.0) {
+            throw SmartpassApiException.InvalidRequest(null, "latitude was out of range")
+        }
+        if (longitude !in -180.0..180.0) {
+            throw SmartpassApiException.InvalidRequest(null, "longitude was out of range")
+        }
+    }
 }
